An import run that is ending is not handled as one that is still going on. Once the tool's process has exited, a new run can start although the previous result is not recorded yet, and the old run can then overwrite the new one's status and delete its configuration. Stopping is unreliable too: a tool that ignores the request runs on indefinitely, and a stopped run can be reported as failed. A run should count as running until its result is recorded, and a stopped tool should end within seconds and be reported as cancelled.

The root of the trouble is that there are two ideas of when a run is over. isRunning() answers from the operating system: it wants a process that is not null and still alive. The background thread in waitForTool has its own idea: it has to drain the output, fetch the exit code, record a result and delete the configuration file. Between the exit of the process and the end of that thread, isRunning() already says false while the old run still has work to do on shared state.

The shared state is the status object, the process field, the stopRequested flag and the configuration file. The path of that file is probably the same for every run, since only one run is meant to exist at a time. So whatever the old thread does late, it does to the next run if one has slipped in.

Take a first run whose tool exits with code 0, and a second start that arrives before the first thread has reached its synchronized block. At present process is not null but isAlive() is false, so isRunning() gives false and the second process takes over the field. The first thread then sets process to null without checking whose it is, calls completeExecution with SUCCEEDED and its own output while the second tool is working, and deletes the configuration the second tool may not have read yet. From then on isRunning() is false with a live tool, so stop() does nothing and a third run could start.

The answer I prefer is to make the process field mean "a run is in progress" and nothing else. It stays set until the waiting thread has finished all its work, and isRunning() only checks it for null. With the same input, the second start finds isRunning() true and is treated like any start during a run, which probably means a warning and no new process. It is a small change for callers: isRunning() stays true slightly longer than the process lives.

That creates a trap I want to avoid. If the result became visible first and the field were cleared a moment later, a client that sees the finished status and starts the next run at once could be turned away. So the configuration is deleted first, and then the field is cleared and the status recorded inside one synchronized block. A start that comes in during that block waits for the monitor and then finds no run.

I could instead give every run its own configuration file and its own status, and let the tail of one overlap the head of the next. The status object is handed to the listeners as a single shared thing, though, and an overlap would still have to decide which run it describes. Extending the run to its real end is less machinery and keeps the promise of one run at a time.

The second weakness is stop(). It calls destroy() once and leaves it there. On platforms where that is a polite request, a tool that hangs or ignores it stays alive, the reader keeps blocking in readLine(), and no new import can start. With the longer definition of running this matters even more, so the stop has to have an end. I put the request and its follow-up into a small terminate method: destroy(), and then destroyForcibly() if the process has not exited after 10 seconds.

For the delay I use onExit() with orTimeout rather than a thread that sleeps or a blocking wait in stop(). stop() is synchronized, and a wait of up to 10 seconds there would hold the monitor that isRunning() and the waiting thread need. If the process exits in time, the future completes normally and nothing more happens. Both methods need Java 9, which the build probably exceeds, but that has to be checked.

The third weakness is how a stopped run is reported. The comment on stop() promises that the run ends as cancelled, but only the normal path looks at stopRequested. Destroying a process can close its output stream in our own process, so the reader may get an IOException instead of a clean end. With a message such as "Stream closed", the present code goes to the IOException branch and calls failedExecution("Stream closed"), and the output collected so far is thrown away. In the new form the read error is only remembered, the exit code is awaited, and if a stop was requested the result is CANCELLED with the collected output and the truncated flag.

A read error without a stop request stays a failure with the exception's message and the same log line. What changes is the tool itself: today the field is cleared and the process is left to itself, possibly blocked on a pipe nobody empties and possibly still importing. Now it is terminated and awaited before the failure is recorded, so the failure can show up a little later than today. If someone asks for a stop while that is going on, the run is reported as cancelled, which I find acceptable.

stop() also needs a narrower condition than isRunning() now. In the short stretch where the process is gone but the result is not recorded, a stop must not turn a successful run into a cancelled one, so it still asks isAlive(). It also does nothing if a stop was already requested, because the forced end is already scheduled. The code that releases the run no longer compares process with its own p, since nothing else can replace the field while it is set.

Because only the waiting thread clears the field, that thread has to start in every case. Today the listeners are notified before it is created, and an unchecked exception from one of them would skip it. That was survivable while isAlive() could release the run, but now it would block imports for good. I keep the order, listeners first and then the thread, and start the thread in a finally block. For the same reason the recording sits in a finally block, with an exit code of -1 until a real one is known, so an unforeseen error is recorded as FAILED instead of leaving the status as started.

Two things stay limited. shutdown() still only calls stop(), so if the server's own process ends within the 10 seconds, the forced kill may never happen; waiting there would lengthen every shutdown during an import and deserves its own decision. An interrupt of the waiting thread is still recorded as "Interrupted" without waiting for the process, although the tool now gets the same forced end.

Tests should use a child process that can be controlled. One case has a process that has exited while its result is pending, and checks that a second start leaves the first run's status and the file alone, and that a start right after the finished status appears is accepted. Another stops a child that ignores the polite request and expects CANCELLED once the grace time is over, with the earlier output kept. A third makes the output stream fail without a stop and expects a failed status and a dead process.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -44,7 +45,8 @@
  * is completed with this server's API address, the tool's API key, the dry-run flag and the
  * settings' files and missing/excluded data handling, written to the user import data folder,
  * and the tool is started on it. Its output becomes the status log; the status is kept here and
- * sent to the listeners when a run starts and ends. One run at a time.
+ * sent to the listeners when a run starts and ends. One run at a time; a run lasts until its
+ * result is recorded, not just until the tool's process exits.
  */
 public class UserImportLogic extends BaseLogic {
     private static final Log LOG = Log.makeLog();
@@ -54,9 +56,12 @@
     private static final String CONFIG_FILE_NAME = "integrated-config.xml";
     /** Output kept in the status log, in characters; the start of longer output is dropped. */
     private static final int MAX_LOG_CHARS = 256 * 1024;
+    /** Time a tool has to end by itself when told to, in seconds; then it is killed. */
+    private static final int STOP_GRACE_SECONDS = 10;
 
     private final UserImportStatusAdto status = new UserImportStatusAdto();
     private UserImportSettings settings;
+    /** The current run's process, kept until the run's result is recorded; null if there is no run. */
     private Process process;
     private boolean stopRequested;
 
@@ -87,8 +92,9 @@
         return status;
     }
 
+    /** True from the start of a run until its result is recorded. */
     public synchronized boolean isRunning() {
-        return process != null && process.isAlive();
+        return process != null;
     }
 
     /**
@@ -127,62 +133,86 @@
             started = process;
             status.execute(dryRun);
         }
-        listeners.fireUserImportStatusUpdated(status);
         Thread t = new Thread(() -> waitForTool(started, dryRun, configFile), "user_import_tool");
         t.setDaemon(true);
-        t.start();
-    }
-
-    /** Stops a running tool; its run ends as cancelled. */
+        try {
+            listeners.fireUserImportStatusUpdated(status);
+        } finally {
+            // Only this thread ends the run, so it has to start whatever a listener does
+            t.start();
+        }
+    }
+
+    /** Stops a running tool, by force if it does not end in time; its run ends as cancelled. */
     public synchronized void stop() {
-        if (isRunning()) {
+        if (isRunning() && process.isAlive() && !stopRequested) {
             LOG.info("Stopping user import tool");
             stopRequested = true;
-            process.destroy();
-        }
+            terminate(process);
+        }
+    }
+
+    /** Tells the tool to end and kills it if it is still there after the grace time; does not wait. */
+    private static void terminate(Process p) {
+        p.destroy();
+        p.onExit().orTimeout(STOP_GRACE_SECONDS, TimeUnit.SECONDS).exceptionally(e -> {
+            LOG.warn("User import tool did not end within %s seconds, killing it", STOP_GRACE_SECONDS);
+            return p.destroyForcibly();
+        });
     }
 
     public void shutdown() {
         stop();
     }
 
-    /** Waits for the run to end and records its result; the written configuration (it holds the key) is deleted. */
+    /**
+     * Waits for the run to end and records its result; the written configuration (it holds the key)
+     * is deleted. The next run uses the same file and status, so it can only start after both.
+     */
     private void waitForTool(Process p, boolean dryRun, File configFile) {
         StringBuilder out = new StringBuilder();
         boolean truncated = false;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.append(line).append('\n');
-                if (out.length() > MAX_LOG_CHARS) {
-                    out.delete(0, out.length() - MAX_LOG_CHARS);
-                    truncated = true;
+        boolean interrupted = false;
+        IOException readError = null;
+        int exitCode = -1;
+        try {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    out.append(line).append('\n');
+                    if (out.length() > MAX_LOG_CHARS) {
+                        out.delete(0, out.length() - MAX_LOG_CHARS);
+                        truncated = true;
+                    }
                 }
-            }
-            int exitCode = p.waitFor();
-            UserImportResult result;
-            synchronized (this) {
-                result = stopRequested ? UserImportResult.CANCELLED
-                        : exitCode == 0 ? UserImportResult.SUCCEEDED : UserImportResult.FAILED;
-                process = null;
-            }
-            LOG.info("User import tool finished with exit code %s: %s", exitCode, result);
-            status.completeExecution(result, out.toString(), dryRun, truncated);
+            } catch (IOException e) {
+                // Also happens when a stop closes the stream; the tool must not go on unread
+                readError = e;
+                terminate(p);
+            }
+            exitCode = p.waitFor();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            p.destroy();
-            status.failedExecution("Interrupted");
-        } catch (IOException e) {
-            LOG.error(e, "Failed to read user import tool output");
-            status.failedExecution(e.getMessage());
+            interrupted = true;
+            terminate(p);
         } finally {
-            synchronized (this) {
-                if (process == p) {
-                    process = null;
-                }
-            }
             if (!configFile.delete() && configFile.exists()) {
                 LOG.warn("Could not delete %s", configFile);
+            }
+            // In one step, so whoever sees the result can start the next run
+            synchronized (this) {
+                process = null;
+                if (interrupted) {
+                    status.failedExecution("Interrupted");
+                } else if (readError != null && !stopRequested) {
+                    LOG.error(readError, "Failed to read user import tool output");
+                    status.failedExecution(readError.getMessage());
+                } else {
+                    UserImportResult result = stopRequested ? UserImportResult.CANCELLED
+                            : exitCode == 0 ? UserImportResult.SUCCEEDED : UserImportResult.FAILED;
+                    LOG.info("User import tool finished with exit code %s: %s", exitCode, result);
+                    status.completeExecution(result, out.toString(), dryRun, truncated);
+                }
             }
         }
         listeners.fireUserImportStatusUpdated(status);
